When an interruption has both a start and an end time, the detail screen gives them only as two absolute dates. The customer has to work out whether the outage has begun, how long it has lasted and how long is left, and nothing says when the estimated recovery time has already passed.

For a customer who is in an interruption, the screen should state this in plain words, in the row now used for the recovery notice, and be up to date whenever the screen comes to the front. Interruptions with a missing time, or an end not after the start, should look as they do today.

The screen receives hora_inicio and hora_fin as compact digits, regroups them, turns each into a Date and formats that Date as "dd/MM/yyyy hh:mm a". The Date lives in a local variable called fechaDate inside each block, so once the text is produced the actual moment is gone. Nothing compares the two moments with each other, and nothing compares either of them with the current time.

That is the gap. Someone who opens this screen during an outage mostly wants to know when the power is back, and the answer is left as arithmetic on two dates. It is worse once the end has passed: the same two dates appear in the same form, and the reader has to notice unaided that the estimate is no longer in the future.

Take hora_inicio "202308061430" and hora_fin "202308061800", with the screen opened at 16:10 that day. Under the present lines the moments format as "06/08/2023 02:30 PM" and "06/08/2023 06:00 PM", and that is all that comes of them. Under the new lines the same input also yields "La interrupción lleva 1 h 40 min y tu servicio debería restablecerse en aproximadamente 1 h 50 min."

The same pair gives two other texts at other hours. At 09:15 that morning the outage is still ahead, so the text says it begins in 5 h 15 min and lasts about 3 h 30 min. At 18:45 the estimate is behind us, so the text says the estimated recovery time was reached 45 min ago and invites the customer to consult again if there is still no service. I word that last case carefully: the app knows that the estimate has expired, not that the power is back.

For the place on screen, the code already offers a good candidate. When the end time is missing, it makes li5 visible and writes into textmotivo1 that the recovery time will follow. A sentence about progress answers the same question for the case where the time is known, so it belongs in the same row. The two uses cannot collide, because one needs hora_fin to be absent and the other needs it to be present. This also avoids a new layout element, which would reach beyond this class.

I considered appending the duration to the formatted end date instead. That would mix two kinds of information in one value and alter a text that is fine as it stands. The formatted dates therefore stay exactly as they are, and the sentence is an addition beside them.

The text depends on the clock, so computing it once in onCreate is not enough. A customer who leaves the app and returns an hour later would probably find the same activity still alive, with an hour-old countdown. onResume already runs each time the screen comes to the front, so I compute the sentence there, after the superclass call. A timer that ticks every minute while the screen is open is possible, but it brings start and stop handling for a screen that is likely read in a few seconds, so I leave it out.

For onResume to do this, the two moments have to outlive onCreate. I keep them in fields, momentoInicio and momentoFin, assigned from the Date that each block already builds. I avoid a name like fechaInicio because a String field called fecha_inicio already exists and the two would be easy to confuse. Reusing the parsed Date also means that the sentence and the formatted date can never disagree about what was received, and that the way timestamps are read does not change at all.

The sentence must not appear for an account that is outside any interruption. That decision is already taken by the if on existe, whose else branch is where the missing-end notice lives. I record it there in a boolean, interrumpido, instead of comparing the message text a second time. It stays false in the not-found case, so stray times arriving with that answer cannot bring the row up.

Two further cases produce no sentence. If either moment is null, the method returns at once and whatever onCreate decided remains, including the existing notice for a missing end. If the end is not after the start, the data contradicts itself; any duration would be zero or negative, so saying nothing is more honest than printing it. The formatted dates still appear in that case, as they do now.

Durations are differences in milliseconds, so an outage that crosses midnight or a month boundary needs no special care. I split them into days, hours and minutes and skip the parts that are zero: 120 minutes reads "2 h" and 1500 minutes reads "1 día 1 h". Anything under one minute reads "menos de 1 min", which avoids the odd "0 min". Seconds are dropped, so elapsed and remaining time can add up to one minute less than the whole outage; next to the word "aproximadamente" I find that acceptable.

The boundaries deserve a deliberate choice. At the exact start moment the outage counts as begun, because only a current time strictly before the start is treated as upcoming. At the exact end moment the estimate counts as reached, because the in-progress text requires a current time strictly before the end. One limitation remains: Date.parse reads the digits in the device's own time zone, so a phone set to a different zone from the service gets a shifted countdown. The digits carry no zone, and I have nothing in them to correct that with.

Other code starts this activity through an ordinary intent, and a test reaches it through a consultation and then sends it the back key. Neither needs to change, since there is no new extra and no existing method takes different arguments. The texts are literals in the class, in the same way as the notice that is already there.

To make this testable without touching the system clock, the method that builds the sentence is static and takes the start, the end and the current time as numbers, and only onResume supplies System.currentTimeMillis(). Tests should pin the three texts with the values above, the two exact boundaries, and the shapes "menos de 1 min", "2 h" and "1 día 1 h". On the screen itself, they should check that a missing end keeps the current notice after a resume, and that both an end equal to the start and the not-found answer leave the row alone.

@@ -4,6 +4,7 @@
  * sends the screen name to analytics from the first configuration row. It then runs independent
  * checks in which a value counts as absent when it is empty or the literal text "null". The two
  * compact 12-digit timestamps in hora_inicio and hora_fin are rebuilt and reformatted for display.
+ * When both are known, every resume also tells in row li5 how far along the interruption is.
  * The back key and the home item open EncuestaActivity with the NIC and close this screen, while
  * the btnatrasn image only closes it.
  */
@@ -57,6 +58,12 @@
     ImageView  btnatrasn;
 
     String fecha1,fecha2;
+
+    // Moments read from hora_inicio and hora_fin; each stays null when its value is absent.
+    Date momentoInicio,momentoFin;
+
+    // True only when the consulted account is inside an interruption.
+    boolean interrumpido = false;
 
     LinearLayout li1,li2,li3,li4,li5,li6,li7,li8,li9,li10,li11,li12,li13;
 
@@ -161,8 +168,9 @@
             // labels stay hidden.
             textaviso.setText(getResources().getString(R.string.teinformo));
         } else {
+            interrumpido = true;
             // A missing end time shows row li5 with a fixed notice that the recovery time will be
-            // sent later.
+            // sent later. With both times known, mostrarAvance fills the same row on resume.
             if (hora_fin.equals("") || hora_fin.equals("null") ||hora_fin==null ){
                 li5.setVisibility(View.VISIBLE);
                 textmotivo1.setText("Estamos trabajando en restablecer tu servicio, en breve te notificaremos el tiempo estimado de recuperación.");
@@ -205,6 +213,8 @@
             // Example: "202308061430" becomes "2023/08/06 14:30", which Date.parse reads in the
             // device's local time zone and the format below shows as "06/08/2023 02:30 PM".
             Date fechaDate = new Date(Date.parse(fecha1));
+            // Kept for mostrarAvance, which compares it with the current time.
+            momentoInicio = fechaDate;
 
             // hh is the 12-hour clock and a is the AM/PM marker, written in the device's default
             // locale.
@@ -229,6 +239,7 @@
                     datos2[9]+datos2[10]+":"+datos2[11]+datos2[12];
 
             Date fechaDate = new Date(Date.parse(fecha2));
+            momentoFin = fechaDate;
 
             SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
             String s2 = fmt.format(fechaDate);
@@ -277,6 +288,70 @@
         analityclass.analitics("Impresion programadas");
         super.onResume();
 
+        // The text depends on the current time, so it is built again on every return.
+        mostrarAvance(System.currentTimeMillis());
+    }
+
+    // Shows in row li5 how far along the interruption is at the given time. Does nothing outside an
+    // interruption, when a time is missing, or when the end is not after the start, so the row
+    // keeps whatever onCreate decided.
+    void mostrarAvance(long ahora) {
+        if (!interrumpido || momentoInicio==null || momentoFin==null){
+            return;
+        }
+        if (!momentoFin.after(momentoInicio)){
+            return;
+        }
+        li5.setVisibility(View.VISIBLE);
+        textmotivo1.setText(describirAvance(momentoInicio.getTime(), momentoFin.getTime(), ahora));
+    }
+
+    // Builds the sentence for an interruption that is still to come, under way, or past its
+    // estimated end. All three arguments are milliseconds since the epoch.
+    static String describirAvance(long inicio, long fin, long ahora) {
+        if (ahora < inicio){
+            return "La interrupción comenzará en "+describirDuracion(inicio - ahora)
+                    +" y durará aproximadamente "+describirDuracion(fin - inicio)+".";
+        }
+        if (ahora < fin){
+            return "La interrupción lleva "+describirDuracion(ahora - inicio)
+                    +" y tu servicio debería restablecerse en aproximadamente "
+                    +describirDuracion(fin - ahora)+".";
+        }
+        // The estimate has expired, which does not prove that the service is back.
+        return "El tiempo estimado de recuperación se cumplió hace "+describirDuracion(ahora - fin)
+                +". Si aún no tienes servicio, consulta de nuevo el estado de la interrupción.";
+    }
+
+    // Writes a duration as days, hours and minutes, leaving out the parts that are zero.
+    // Example: 100 minutes becomes "1 h 40 min" and 1500 minutes becomes "1 día 1 h".
+    static String describirDuracion(long milisegundos) {
+        long totalMinutos = milisegundos / (60 * 1000);
+        if (totalMinutos < 1){
+            return "menos de 1 min";
+        }
+
+        long dias = totalMinutos / (24 * 60);
+        long horas = (totalMinutos / 60) % 24;
+        long minutos = totalMinutos % 60;
+
+        StringBuilder texto = new StringBuilder();
+        if (dias > 0){
+            texto.append(dias).append(dias == 1 ? " día" : " días");
+        }
+        if (horas > 0){
+            if (texto.length() > 0){
+                texto.append(" ");
+            }
+            texto.append(horas).append(" h");
+        }
+        if (minutos > 0){
+            if (texto.length() > 0){
+                texto.append(" ");
+            }
+            texto.append(minutos).append(" min");
+        }
+        return texto.toString();
     }
 
     @Override
